Let the leaderboard screen reload its data while it already shows some, for example on a pull gesture. Today the only way to load is the first-load call. It raises the main progress indicator, and any failure switches the screen to the no-record view, even when a good leaderboard was on display a moment earlier.

We want a refresh with its own busy state that the screen can observe, one that also ends when the device is offline. A failed refresh should leave an already loaded leaderboard in place. An expired session must still be announced, and the existing load must behave as it does now.

The view model has one entry point for loading, userPerformanceWebCall. It returns at once when there is no connection, otherwise sets progress to View.VISIBLE, and sets it to View.GONE when either callback arrives. Nothing stops the screen from calling it a second time, but it treats every call as the first. That suits an empty screen and suits a reload badly.

The harm is in the failure handling. An unsuccessful response calls norecordView and then showSessionExpiredDialog, a response with a non-success status calls norecordView, and the network error callback does the same. None of the three asks whether the user's record has been loaded before. So a user who is reading a leaderboard and reloads it over a weak connection is sent to the no-record view, although the data they were looking at was perfectly usable.

I want a second public method for refreshing and one shared private loader that takes a flag. Changing userPerformanceWebCall itself to keep old content would be shorter, but it would alter what the screen gets from the present call. Copying the whole request into a second method would leave two versions of the response handling to drift apart. With the flag, the existing method keeps its name and signature and passes false, which leads to the same progress values and the same navigator calls as now.

The busy state needs its own channel. If a refresh used progress, the main indicator would appear over content that is still valid. I add a MutableLiveData of Boolean with a getter, in the same manner as userData and getUserData, so the screen can observe both in the same way. It has no value until the first refresh, so an observer registered early is not told anything misleading. The offline path matters here: a pull gesture usually starts its own spinner, so returning silently would leave it turning. A refresh without a connection therefore sets the state to false before returning, while the ordinary load still returns without touching anything.

To decide whether there is something worth keeping, I check userData.getValue(). The class already describes that LiveData as the place where the user's own record goes, so a non-null value is a fair sign that a load has succeeded. A separate boolean would be one more thing to keep in step. If a refresh fails and no record has ever arrived, norecordView is still called, because there is no leaderboard to protect. The session dialog stays outside this decision: the user has to learn about an expired session whatever is on the screen.

Take a screen with a loaded record and a reload that ends in a network error. Under the present lines progress goes to View.VISIBLE, then to View.GONE, and norecordView is called. With the refresh, the new state goes true, then false, progress is not touched and the navigator receives no call. Take the same refresh with userData still null: the state again goes true and false, and norecordView is called once. Offline, the present call does nothing at all, and the refresh only publishes false.

Two comments need care. The header says that loading starts only when the screen calls userPerformanceWebCall, which stops being the whole story, so it has to mention the refresh too. The comment above the error callback promises the no-record view, which is no longer certain, so it should say only that a network error is handled like a non-success status. The click handlers that the layout binding calls, such as onBackClick, are unaffected. The activity probably has to be wired to the new method and state separately.

Tests should pin down the difference between the two entry points. For a failed refresh with a record present, norecordView must not be called; with no record it must be. An unsuccessful response during a refresh must still reach showSessionExpiredDialog. For the ordinary load, each failure must still call norecordView even when userData holds a value, and the refresh state must never be set. An offline refresh should leave the state at false and progress alone.

@@ -2,7 +2,7 @@
  * Loads the user's performance data for the leaderboard screen. The user's own record goes into
  * the userData LiveData, which the screen observes through getUserData. The top-ten list, the
  * active-days data and the graph data go to the navigator. Loading starts only when the screen
- * calls userPerformanceWebCall.
+ * calls userPerformanceWebCall, or refreshUserPerformance to reload a screen that shows data.
  */
 package com.selmevio.wellness.viewmodel;
 
@@ -29,8 +29,17 @@
      */
     private MutableLiveData<UserPerformanceResModel.UsersData> userData = new MutableLiveData<>();
 
+    /**
+     * True while a refresh is running. Has no value until the first refresh.
+     */
+    private MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
     public MutableLiveData<UserPerformanceResModel.UsersData> getUserData() {
         return userData;
+    }
+
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
     }
 
     public void onActiveDayzClick() {
@@ -55,14 +64,44 @@
      * Returns without changing any view when offline.
      */
     public void userPerformanceWebCall() {
+        loadUserPerformance(false);
+    }
+
+    /**
+     * Reloads the data and reports through getRefreshing instead of progress. A failed refresh
+     * keeps the current view if a user record is already loaded.
+     */
+    public void refreshUserPerformance() {
+        loadUserPerformance(true);
+    }
+
+    private void setLoading(boolean refresh, boolean loading) {
+        if (refresh) {
+            refreshing.setValue(loading);
+        } else {
+            progress.set(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showLoadFailure(boolean refresh) {
+        if (!refresh || userData.getValue() == null) {
+            mNavigator.norecordView();
+        }
+    }
+
+    private void loadUserPerformance(boolean refresh) {
         if (!Utilities.isInternetAvailable(mContext)) {
+            // The screen may already show its own refresh spinner, so tell it to stop.
+            if (refresh) {
+                setLoading(true, false);
+            }
             return;
         }
-        progress.set(View.VISIBLE);
+        setLoading(refresh, true);
         OriginalResponse<UserPerformanceResModel> response = (isSuccess, result) -> {
-            progress.set(View.GONE);
+            setLoading(refresh, false);
             if (!isSuccess) {
-                mNavigator.norecordView();
+                showLoadFailure(refresh);
                 mNavigator.showSessionExpiredDialog();
                 return;
             }
@@ -109,14 +148,14 @@
 
 
             } else {
-                mNavigator.norecordView();
+                showLoadFailure(refresh);
             }
 
         };
-        // A network error shows the same no-record view as a non-success status.
+        // A network error is handled like a non-success status.
         OriginalResponse<Throwable> response2 = (isSuccess, throwable) -> {
-            progress.set(View.GONE);
-            mNavigator.norecordView();
+            setLoading(refresh, false);
+            showLoadFailure(refresh);
         };
         ApiServiceFactory.getApiService().userPerformance()
                 .subscribeOn(Schedulers.io())
